The dummy text message delegate is harder to read than its small job deserves. Filling a row reaches the same binding by two different routes and needs a comment to explain that they match. Creating a row names the layout and the binding type separately, although they must always agree. The sender's display name comes out of an unbraced else-if chain, with its rules packed into one block comment. Please express row creation, row filling and the name choice in clearer, current idiom. Rows must look the same, and existing callers and subclasses must keep compiling.

The clearest sign of trouble is in onBindViewHolderData. It fetches the binding through viewHolder.getBinding(), sets the person, name and message on that local, and then calls executePendingBindings() on viewHolder.binding, the private field. Both are the same object, and a comment has to say so. When code needs a comment to prove that two expressions are equal, it is better to have only one of them.

Filling the views is really the holder's work, since the holder owns the binding. I want the delegate to decide what the row says and the holder to put it on screen. So the holder gets a small bind method taking the message and the resolved name, with the three setters and executePendingBindings() together on its own field. The delegate keeps the context lookup and the call to getPersonName, because that method belongs to the delegate and is an instance method, which a static nested holder cannot call without a delegate reference.

The smaller alternative is to call executePendingBindings() on the local variable and stop there. That settles the double route, but the delegate still handles every setter of an object it does not own. I keep getBinding() in either case: it is public on a protected nested class, so a subclass may use it. The new method is private, which the enclosing class can still call, and so it adds nothing that subclasses could collide with or come to rely on.

Row creation has a similar redundancy. DataBindingUtil.inflate takes R.layout.dummy_message_text and returns whatever binding type the caller assigns it to, so the link between that id and DummyMessageTextBinding is left to the author. Point the id at another layout and it still compiles, then fails with a cast error when a row is created. The generated class has its own static inflate that already knows its layout, so calling it leaves no pair to keep in step. I still pass the same inflater, the parent group and false, so the row takes its layout parameters from the parent without being attached. DataBindingUtil then has no use here and its import goes too.

In getPersonName every branch returns, so the else keywords carry no meaning, and the missing braces make the chain easy to break when a case is added. Guard clauses with braces say the same thing more plainly, and each rule from the block comment can sit beside the test it explains. The order matters: the null test must stay ahead of person.equals(BasicPerson.SYSTEM), or a message without a sender would throw. The signature stays protected final with the same parameters, apart from a stray space before a comma.

Take a message whose person is null and whose text is "Hello". At present the binding receives a null person, the user_null string as name and "Hello" as message, and is then executed. Afterwards getPersonName returns the same user_null string from its first guard, and bind passes on the same three values before executing. For a person equal to BasicPerson.SYSTEM, the first test is false and the second is true, so the name is the user_system string both before and after. Anyone else gets getName().getFullName().

Two small differences deserve a check. The name is now resolved before any setter runs, whereas today setPerson comes first. This only shows if getName() returns null: the same exception leaves the method, but the binding has not yet been given the new person. The other concerns a holder subclass that overrides getBinding() to return something else, since the setters would no longer go through it. That is improbable, and such a class would already be inconsistent today, because executePendingBindings() uses the field directly.

The binding field can also become final, as it is assigned in the constructor and a holder has no reason to swap its view. I leave the declared return type of onCreateViewHolder as RecyclerView.ViewHolder. Narrowing it would be tidier, but a subclass overriding it with the wider type would stop compiling. MessageAdapter only constructs the delegate with no arguments and registers it with its manager, so nothing changes there.

A test should pin the three name cases, including a person that equals SYSTEM without being the same instance, if equals allows one. It should also bind one holder twice with different messages and check, straight after the second call, that the views show the second sender and text. That covers the recycled row, which is why executePendingBindings() has to remain the last step of filling. Creating a row and checking that it has no parent yet would guard the false argument.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberen.androidsdk.api.model.BasicPerson;
@@ -32,34 +31,27 @@
         // The context comes from the row's own view, so the strings resolve against that view's
         // resources.
         Context context = viewHolder.itemView.getContext();
-        DummyMessageTextBinding binding = viewHolder.getBinding();
-        binding.setPerson(item.getPerson());
-        binding.setName(getPersonName(context, item.getPerson()));
-        binding.setMessage(item.getText());
-        // This is the same binding the getter returned; applying it now keeps a recycled row from
-        // showing the previous message.
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(item, getPersonName(context, item.getPerson()));
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        final DummyMessageTextBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
-                R.layout.dummy_message_text, viewGroup, false);
-        return new DummyTextViewHolder(binding);
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new DummyTextViewHolder(DummyMessageTextBinding.inflate(inflater, viewGroup, false));
     }
 
-    protected final String getPersonName(Context context , BasicPerson person) {
-        // A null sender maps to the user_null string and the SYSTEM person, matched with equals,
-        // maps to user_system; any other person shows the full name from getName(), which must
-        // then be non-null.
-        if(person == null)
+    protected final String getPersonName(Context context, BasicPerson person) {
+        // A message without a sender has its own label.
+        if (person == null) {
             return context.getString(R.string.user_null);
-        else if(person.equals(BasicPerson.SYSTEM))
+        }
+        // SYSTEM is matched with equals, not by identity.
+        if (person.equals(BasicPerson.SYSTEM)) {
             return context.getString(R.string.user_system);
-        else
-            return person.getName().getFullName();
+        }
+        // Any other person must have a non-null name.
+        return person.getName().getFullName();
     }
 
     /**
@@ -67,7 +59,7 @@
      */
     protected static class DummyTextViewHolder extends RecyclerView.ViewHolder {
 
-        private DummyMessageTextBinding binding;
+        private final DummyMessageTextBinding binding;
 
         public DummyTextViewHolder(DummyMessageTextBinding binding) {
             super(binding.getRoot());
@@ -77,5 +69,16 @@
         public DummyMessageTextBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the given message in this row, with the display name of its sender
+         */
+        private void bind(DummyTextMessage message, String name) {
+            binding.setPerson(message.getPerson());
+            binding.setName(name);
+            binding.setMessage(message.getText());
+            // Applying the values now keeps a recycled row from showing the previous message.
+            binding.executePendingBindings();
+        }
     }
 }
